Every text these tests push through the SDK helpers is plain ASCII: the AES plaintext, service names, analytics domains, parcelled strings, the database row and the request path. A helper that picks the wrong charset, splits a surrogate pair or mangles a JSON escape would pass every check as it stands. Real carrier names, report names and domains can hold accented, Greek, CJK or emoji characters. The suite should show that each text-carrying helper hands such text back unchanged, so a charset regression fails a test instead of reaching users.

The class runs the SDK's small helpers on real input under Robolectric. Every string it feeds them is plain ASCII: "carrier:remote" for AES, "ip" and "safe" for the services list, "p.example" and "b.example" for the domains, "text" for StringParcel, "row" for the database and "/user/remoteConfig" for the error message. ASCII is the one input where UTF-8, ISO-8859-1 and most platform default charsets agree byte for byte. It is also the one input with no surrogate pairs. So the current checks cannot tell a helper that handles text correctly from one that only works by accident.

Take the AES case. "carrier:remote" is fourteen characters and fourteen UTF-8 bytes. If AesHelper encoded with one charset and decoded with another, the round trip would still give "carrier:remote" back. Compare a string such as "Grüße Καλη 日本" followed by one emoji. That is sixteen UTF-16 code units but twenty-eight UTF-8 bytes: seven for the German word, eight for the Greek, six for the two CJK characters, four for the emoji and three for the spaces. A mismatch in charsets turns "ü" into "Ã¼" or a replacement character, and the assertion fails at once. The existing check compares the ciphertext with the UTF-8 bytes of the plaintext, which suggests the helper probably encodes with UTF-8. The new case keeps that comparison and extends it to the multi-byte string.

I want one shared constant instead of scattering ad-hoc literals. It should mix two-byte Latin and Greek characters, three-byte CJK characters and one supplementary character written as a surrogate pair. One string then covers every UTF-8 length and the UTF-16 pairing case, and each helper is held to the same input. I write it with Java escape sequences so the source file stays ASCII and does not depend on the compiler's source encoding. A short comment above the constant says what each group is for.

I place each new case next to the existing test for the same helper, not in one block at the end. The AES case goes beside aesGivesNullWithoutAUsableKey. The config case goes beside configListsFallBackToEmpty. The parcel case sits just above roundTrip, after parcelsKeepTheirValues. The cursor and error-message case goes between the big helper test and the AES null test. Someone changing one helper then finds its text check next to its other checks. The class header comment also gains a sentence saying that text-carrying helpers are run on the constant, because the header is where the file describes its own layout.

For AES I also add one boundary input. Eight copies of "ü" make exactly sixteen UTF-8 bytes, one AES block's worth, while they are only eight characters. A helper that sized its buffer by character count instead of byte count would go wrong here. The test first asserts the sixteen-byte length, so the premise of the case is checked and not just assumed. It then asserts that the text decrypts back to itself. Each new AES test sets its own key pair, since tearDown clears the static key after every test. That matches how the existing tests already work.

For the JSON side there are two parsers in play. One is org.json's JSONObject, used by FireshieldConfig.ServicesConfig. The other is whatever JsonProvider.create() returns, used for ServerConfig. For both I check that raw non-ASCII characters inside the JSON text survive. For the first I also check that a JSON escape such as "\u00e9" written in the document comes out as the real "é". Escapes are how many servers send non-ASCII. In the Java source the escape has to be written with a doubled backslash, "caf\\u00e9". The Java compiler only expands a unicode escape when the backslash before the u is preceded by an even number of backslashes, so the literal keeps the six JSON characters and the JSON parser does the decoding. The analytics domains use the same trick with "b\\u00fccher.example" in the primary list and a raw CJK domain in the backup list. With true, getAllDomains should then give the decoded primary followed by the backup, matching the order the first test already pins down for ASCII. I also put the constant in report_name through a full ServerConfig, so the nested object path is covered.

For parcels, StringParcel gets the constant directly, and the value read back must equal it, surrogate pair included. ConnectionInfoParcel gets a ClientInfo whose carrier is the constant and whose single base URL is "https://bücher.example". I check getBaseUrl on the copy. I also check that the copy equals the original and hashes alike, which the existing test already treats as the contract for these parcels. I do not know which ClientInfo accessor exposes the carrier, so I rely on equals for it and do not guess a getter. If equals probably ignores the carrier, that assertion is weaker than I would like, but it is still true and loosens nothing.

The database case copies the setup from the first test: an open helper with a null name, a table, and one bound-parameter insert. It then checks that CursorCopier.query returns one row whose string equals the constant. SQLite stores TEXT as UTF-8 and the cursor copy goes through Java strings, so a copier that read raw bytes or truncated by character count would show up here. I give the table a distinct name, names, so nothing depends on whether Robolectric hands each test a fresh in-memory database. The cursor is closed at the end, as the first test does.

The HttpException check uses "/user/café" as the path and the matching URL. The message format is the one the first test already pins: "Error on request", then the method, the path, the null third argument and the URL, separated by single spaces. The expected text is therefore "Error on request GET /user/café null https://api.example/user/café". This pins that the path and URL are placed into the message as given, with no percent-encoding. I use status 404 and "Not Found" here. The first test's comment says the status and reason stay out of the message, so a different pair also checks that no part of them leaks in.

Another approach would be to swap the existing ASCII literals for the new constant. That would lose the simple baseline, and it could be read as replacing checks that people rely on. The task is to add coverage, so every existing assertion stays exactly as it is and the new cases stand beside them. I also considered parameterising the tests over a list of strings. None of the existing tests are parameterised, and the helpers take their inputs in quite different forms: a String, JSON text, a ClientInfo, an SQL binding. A runner change would cost more than it gives.

A few edge cases follow from the choice of input. The supplementary character is what catches code that works on single chars or cuts strings at a char index. Parcel strings are written as UTF-16, so the pair must travel intact. The one-block AES string catches length confusion between bytes and characters. The JSON escape catches a parser that passes escapes through literally. None of the new cases uses an empty string, so nothing depends on how the helpers treat one.

If any new case fails, it points to a real charset, surrogate or percent-encoding behaviour in the helper under test, not a flaw in the test. Every assertion on returned text compares the helper's output with the exact input or a message built from it, or with an input whose decoded form is fixed by the JSON and Java escape rules.

@@ -3,7 +3,9 @@
  * rotating transport selection, parcel round trips, cursor copying from a Room database, the
  * library-version component and the HTTP error message. The key pair is static, so tearDown clears
  * it after every test and each test sets the one it needs. roundTrip writes a parcelable, rewinds
- * and reads it back through its CREATOR, which is how the parcel tests compare values.
+ * and reads it back through its CREATOR, which is how the parcel tests compare values. Each helper
+ * that carries text is also run on TEXT_BEYOND_ASCII, which mixes two-, three- and four-byte UTF-8
+ * characters, so a wrong charset or a split surrogate pair fails a test instead of passing as ASCII.
  */
 package app.vpn;
 
@@ -48,6 +50,14 @@
 /** The SDK's helper calls on real input. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkHelperCallsTest {
+
+    /**
+     * Accented Latin, Greek, CJK and one supplementary character written as a surrogate pair. In
+     * UTF-8 these take two, two, three and four bytes per character, which ASCII input never
+     * exercises.
+     */
+    private static final String TEXT_BEYOND_ASCII =
+            "Gr\u00fc\u00dfe \u039a\u03b1\u03bb\u03b7 \u65e5\u672c \uD83D\uDE00";
 
     @After
     public void tearDown() {
@@ -117,6 +127,27 @@
         // The message names the method, the path, the null third request argument and the URL;
         // status 500 and "Server Error" stay out of it.
         assertEquals("Error on request GET /user/remoteConfig null https://api.example/user/remoteConfig",
+                error.getMessage());
+    }
+
+    @Test
+    public void cursorAndErrorKeepTextBeyondAscii() throws Exception {
+        SupportSQLiteOpenHelper helper = new SupportSQLiteOpenHelper(RuntimeEnvironment.getApplication(), null);
+        helper.getWritableDatabase().execSQL("CREATE TABLE names (name TEXT)");
+        helper.getWritableDatabase().execSQL("INSERT INTO names VALUES (?)", new Object[]{TEXT_BEYOND_ASCII});
+        // The copied cursor hands the stored text back unchanged, surrogate pair included.
+        Cursor cursor = CursorCopier.query(new RoomDatabase(helper, true),
+                new SupportSQLiteQuery("SELECT name FROM names"), true);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(TEXT_BEYOND_ASCII, cursor.getString(0));
+        cursor.close();
+
+        HttpException error = new HttpException(new ApiRequest("GET", "/user/caf\u00e9", null), 404,
+                "https://api.example/user/caf\u00e9", "Not Found");
+        // The path and URL go into the message as given, without percent-encoding, and the status
+        // and reason stay out of it here too.
+        assertEquals("Error on request GET /user/caf\u00e9 null https://api.example/user/caf\u00e9",
                 error.getMessage());
     }
 
@@ -135,6 +166,21 @@
     }
 
     @Test
+    public void aesKeepsTextBeyondAscii() {
+        AesHelper.keyAndIv = Pair.create("0123456789abcdef", "fedcba9876543210");
+        byte[] secret = AesHelper.encrypt(TEXT_BEYOND_ASCII);
+        // As with ASCII, the ciphertext differs from the UTF-8 bytes and decrypts back to the same
+        // text, so multi-byte characters are neither dropped nor replaced.
+        assertFalse(Arrays.equals(TEXT_BEYOND_ASCII.getBytes(StandardCharsets.UTF_8), secret));
+        assertEquals(TEXT_BEYOND_ASCII, AesHelper.decrypt(secret));
+        // Eight two-byte characters make sixteen UTF-8 bytes, one AES block's worth, while being
+        // only eight characters long; they still round trip.
+        String oneBlock = "\u00fc\u00fc\u00fc\u00fc\u00fc\u00fc\u00fc\u00fc";
+        assertEquals(16, oneBlock.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(oneBlock, AesHelper.decrypt(AesHelper.encrypt(oneBlock)));
+    }
+
+    @Test
     public void configListsFallBackToEmpty() throws Exception {
         // Without a "services" key, and with a string where an array is expected, getServices
         // falls back to an empty list.
@@ -152,6 +198,24 @@
         analytics.domains.backup = null;
         // A null backup list is skipped, so asking for backups returns just the primaries.
         assertEquals(Collections.singletonList("p"), analytics.getAllDomains(true));
+    }
+
+    @Test
+    public void configsKeepTextBeyondAscii() throws Exception {
+        // A raw name and a name written as a JSON escape both come back as real characters.
+        FireshieldConfig.ServicesConfig services = new FireshieldConfig.ServicesConfig(
+                new JSONObject("{\"services\":[\"" + TEXT_BEYOND_ASCII + "\",\"caf\\u00e9\"]}"));
+        assertEquals(Arrays.asList(TEXT_BEYOND_ASCII, "caf\u00e9"), services.getServices());
+
+        ServerConfig.AnalyticsConfig analytics = JsonProvider.create().fromJson(
+                "{\"domains\":{\"primary\":[\"b\\u00fccher.example\"],\"backup\":[\"\u65e5\u672c.example\"]}}",
+                ServerConfig.AnalyticsConfig.class);
+        // The escaped primary is decoded and the raw backup kept, primaries first as for ASCII.
+        assertEquals(Arrays.asList("b\u00fccher.example", "\u65e5\u672c.example"), analytics.getAllDomains(true));
+
+        ServerConfig config = JsonProvider.create().fromJson("{\"application\":{\"analytics\":{\"report_name\":\""
+                + TEXT_BEYOND_ASCII + "\"}}}", ServerConfig.class);
+        assertEquals(TEXT_BEYOND_ASCII, config.application.analytics.reportName);
     }
 
     @Test
@@ -169,6 +233,21 @@
 
         // A null string survives the round trip as null, not as an empty string.
         assertNull(roundTrip(new StringParcel((String) null), StringParcel.CREATOR).value);
+    }
+
+    @Test
+    public void parcelsKeepTextBeyondAscii() {
+        // The surrogate pair at the end must travel as a pair, not as two broken halves.
+        assertEquals(TEXT_BEYOND_ASCII, roundTrip(new StringParcel(TEXT_BEYOND_ASCII), StringParcel.CREATOR).value);
+
+        ClientInfo client = new ClientInfo(TEXT_BEYOND_ASCII, Collections.singletonList("https://b\u00fccher.example"));
+        ConnectionInfoParcel original = new ConnectionInfoParcel(Pair.create(VpnState.CONNECTED, client));
+        ConnectionInfoParcel copy = roundTrip(original, ConnectionInfoParcel.CREATOR);
+        // The non-ASCII base URL comes back as written, and the copy still equals the original
+        // and hashes alike.
+        assertEquals("https://b\u00fccher.example", copy.connectionInfo.second.getBaseUrl());
+        assertEquals(original, copy);
+        assertEquals(original.hashCode(), copy.hashCode());
     }
 
     static <T extends android.os.Parcelable> T roundTrip(T value, android.os.Parcelable.Creator<T> creator) {
